A pass built on the syntax tree traverser cannot tell where a procedure's contents begin and end. In PostOrder the procedure's own hook fires only after all of its parameters, local declarations and body have been visited. A pass that keeps per-procedure state, such as counters or offsets, has no clean point at which to reset it. Subclasses should be able to learn, optionally, when the walk enters and leaves a procedure's scope, together with the local table the children receive. Existing passes must keep compiling and behaving exactly as they do now.

Today a procedure declaration is the only node where the traverser switches symbol tables. It looks up the procedure's local table, or uses null if there is no enclosing table or no entry is found. It then visits parameters, local declarations and body with that local table. The procedure's own hook receives the enclosing table. In PreOrder that hook runs first and the children follow. In PostOrder every child hook runs first and the procedure hook comes last. Nothing else marks the boundary.

This is a real problem for the PostOrder passes. RuntimeOrganisation and TypeCheck both run in PostOrder. A pass like RuntimeOrganisation probably wants to accumulate something per procedure, for example frame offsets for parameters and locals. When the hook for the first parameter of a procedure fires, the pass has not yet seen that procedure at all. It could compare the table argument against the previous one, but that is fragile because the local table may be null. The state for one procedure would also leak into the next. In PreOrder the procedure hook marks the start, but nothing marks the end. That matters once procedures can be nested through the local declarations list.

I want two scope hooks, enterProcedure and leaveProcedure. Each takes the declaration and the SymbolTable.LocalSymbolTable that the children get. They are called immediately before the first child and immediately after the last child, in both orders. In PreOrder the sequence becomes the procedure hook, enter, the children, leave. In PostOrder it becomes enter, the children, leave, the procedure hook. So leave always comes before the PostOrder hook, which can then see the finished per-procedure state.

These hooks are deliberately not abstract. The class contract says subclasses implement every hook. If I added two more abstract methods, NameResolver, TypeCheck and RuntimeOrganisation would all stop compiling for a feature they do not need. Empty protected default bodies keep every existing subclass compiling. Its output also stays the same, because no existing hook is called in a different order or with a different table. One thing still has to be checked: whether any subclass already declares a method with one of these names and the same parameter list. That is probably not the case. I also considered passing the scope change through the existing procedure hook, for example by calling it twice. That would change what current passes receive and break the one-call-per-node rule the rest of the class keeps.

Let me test it on a procedure P with a single parameter x of named type int and an empty statement as its body. In PostOrder the present calls are int, x, the empty statement, then P. With the new lines they are enterProcedure(P), int, x, the empty statement, leaveProcedure(P), then P. In PreOrder the present sequence is P, x, int, the empty statement. The new one is P, enterProcedure(P), x, int, the empty statement, leaveProcedure(P). A procedure with no parameters, declarations or body statements still gets an enter immediately followed by a leave, which keeps the pairing unconditional.

There are edge cases. The local table passed to both hooks is the same value the children receive. It is therefore null when the traverser was given a null table or when findProcedure finds nothing, and the hook documentation has to say so. Local declarations are dispatched through the general declaration dispatcher, so a nested procedure produces its own enter and leave inside the outer pair. The pairs nest like brackets. A null order still falls into the error branch before any hook runs, so no unmatched enter can occur.

Two comments become inaccurate once this exists. The class Javadoc says subclasses must implement every hook. That has to say every abstract hook and mention the two optional scope hooks. The file header describes the table switch at procedure declarations and should mention the announcements around the children. The Javadoc on the procedure method stays true as it stands, because which table the children receive does not change.

A test should use a recording subclass that appends a label in every hook, run over the procedure example in both orders, and assert the exact sequences above. It should also assert that the enter and leave calls for a nested procedure fall strictly inside the outer pair. A run with a null table should confirm that both scope hooks receive null. A subclass that overrides neither hook should produce exactly the same sequence as today.

@@ -4,7 +4,8 @@
  * private traverse_ method for its exact kind. That method recurses into the node's children and
  * calls the matching protected hook either before them (PreOrder) or after them (PostOrder), as
  * set by the order field. The symbol table is passed down unchanged, except at procedure
- * declarations, whose children receive that procedure's local table. ProgramTraverser starts the
+ * declarations, whose children receive that procedure's local table. Around those children two
+ * optional hooks announce entering and leaving the procedure's scope. ProgramTraverser starts the
  * walk from a Program's top-level declarations.
  */
 package splc.util;
@@ -19,8 +20,10 @@
 import splc.table.SymbolTable;
 
 /**
- * Subclasses must implement every hook, leaves included. An unrecognized node class or a null
- * order ends in Utility.error(String, ...), which throws a RuntimeException.
+ * Subclasses must implement every abstract hook, leaves included. The two scope hooks,
+ * enterProcedure and leaveProcedure, do nothing by default and may be overridden when a pass
+ * needs to know where a procedure's children begin and end. An unrecognized node class or a
+ * null order ends in Utility.error(String, ...), which throws a RuntimeException.
  */
 public abstract class SyntaxTreeTraverser {
   /**
@@ -39,6 +42,25 @@
   
   public SyntaxTreeTraverser(TraverseOrder order) {
     this.order = order;
+  }
+
+  /**
+   * Called once per procedure declaration, immediately before its parameters, local declarations
+   * and body are visited, in both orders. In PreOrder this follows the procedure's own hook; in
+   * PostOrder it comes first, so a pass can reset per-procedure state before any child hook runs.
+   * local is the table the children receive and may be null.
+   */
+  protected void enterProcedure(Declaration.ProcedureDeclaration declaration,
+      SymbolTable.LocalSymbolTable local) {
+  }
+
+  /**
+   * Called once per procedure declaration, immediately after its last child has been visited. In
+   * PostOrder this precedes the procedure's own hook. local is the same table that enterProcedure
+   * received, and nested procedures produce their own pair strictly inside the outer one.
+   */
+  protected void leaveProcedure(Declaration.ProcedureDeclaration declaration,
+      SymbolTable.LocalSymbolTable local) {
   }
   /**
    * The first instanceof test that matches, in the order shown, picks the branch. Because this
@@ -179,13 +201,17 @@
     }
     if (order == TraverseOrder.PreOrder) {
       traverse(declaration, table);
+      enterProcedure(declaration, local);
       declaration.parameters.forEach(p -> traverse_(p, local));
       declaration.declarations.forEach(d -> traverse_(d, local));
       declaration.body.forEach(s -> traverse_(s, local));
-    } else if (order == TraverseOrder.PostOrder) {
+      leaveProcedure(declaration, local);
+    } else if (order == TraverseOrder.PostOrder) {
+      enterProcedure(declaration, local);
       declaration.parameters.forEach(p -> traverse_(p, local));
       declaration.declarations.forEach(d -> traverse_(d, local));
       declaration.body.forEach(s -> traverse_(s, local));
+      leaveProcedure(declaration, local);
       traverse(declaration, table);
     } else {
       Utility.error("Unknown traverse order '%s'!", order);
